The app's stored files can only be cleared all at once, so freeing space also throws away what the user opened this morning. Allow clearing only stored files that have not changed for longer than a given age. Existing full clearing must keep working as it does now.

Today clearStorageDir hands the storage folder to clear, and clear walks it, descends into each subfolder and calls delete on every entry it meets. Nothing in that walk looks at when a file was last changed, so the only choice is everything or nothing. The cache-clearing screen relies on exactly that: it calls clearStorageDir and then measures the folder. So the full clearing has to stay, and the age-based one has to be something a caller asks for separately.

The walk is already right, and only the decision to delete needs a condition. I therefore give the recursive method a cutoff time and let the one-argument clear pass Long.MAX_VALUE, which every modification time falls below, so clearStorageDir still deletes all it can. A second, separate walk for old files would duplicate the recursion for one comparison. The public method takes an age in milliseconds rather than a date, since the caller's question is how long files may stay, and it works out the cutoff once so that the whole pass uses the same moment.

Folders need care. Deleting a child updates the modification time of its folder, so a check made after the recursion would see a folder that has just been emptied as new and leave it behind. I read the time before descending. If an old folder still holds a newer file, delete simply fails on it because it is not empty, so the newer file is safe. A recently changed folder stays even if it ends up empty, which avoids pulling it away from something about to write there.

Take an age of 604800000, seven days, with one file changed ten days ago and another changed yesterday. Under the present code both go; with the age given, the first goes and the second stays, while clearStorageDir still removes both. A file exactly at the cutoff is kept, because the comparison is strict. A time that cannot be read comes back as 0 and counts as old. Tests should set modification times explicitly and pin the old and new file pair, an old folder emptied by the pass, an old folder holding a new file, and the full clearing.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Removes the stored files last changed more than maxAge milliseconds ago and keeps the newer
+     * ones. A folder goes only when it is that old itself and nothing is left in it.
+     */
+    public static void clearOldStorageFiles(long maxAge) {
+        clear(new File(getStorageDir()), System.currentTimeMillis() - maxAge);
+    }
+
+    /**
      * Empties the working folder of the document reader, which it fills each time it opens a file.
      */
     public static void clearTempFiles() {
@@ -100,15 +108,23 @@
     }
 
     private static void clear(File dir) {
+        clear(dir, Long.MAX_VALUE);
+    }
+
+    private static void clear(File dir, long before) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            // Read first: emptying a folder changes its time.
+            boolean old = file.lastModified() < before;
             if (file.isDirectory()) {
-                clear(file);
+                clear(file, before);
             }
-            file.delete();
+            if (old) {
+                file.delete();
+            }
         }
     }
 }
